Building a polynomial from many roots costs much more than it should. Removing the real roots from the working list shifts the rest of the list each time. Pairing conjugates is worse: after every pair, the search starts again from the end of the list. It rechecks roots already known to have no partner, and each check rescans the whole list.

For long root lists this work grows with the cube of the root count. Please make `build()` scale sensibly. The result must stay bit-for-bit identical: the same factors, multiplied in the same order, with the same unpaired roots left in `roots` afterwards.

`build()` works in three phases. First it walks the root list backwards and multiplies in a linear factor for every root whose imaginary part is exactly zero. Then it walks backwards again and calls `roots.remove(i)` on each of those real roots. Finally it pairs complex conjugates. It runs a `while` loop around a descending `for` loop. Each visited root gets `c.conjugate()` and `indexOfRoot(c2)`, which scans the entire list. When a match turns up, the code multiplies in `quadraticFactor(c)`, removes both entries, breaks, and starts the descending scan over from the new end.

The costs add up. Every `remove` on an `ArrayList` shifts all later elements, so clearing many real roots is quadratic. The pairing loop is worse. The roots above the current position were already found to have no conjugate, yet after each pair they are rechecked, and each recheck is another full `indexOfRoot` scan. With p pairs sitting below m unpaired roots, the work is roughly p times m times n. For large inputs that grows like the cube of the list length. That is the hot path, since the root expansion activity calls `build()` directly on a user's root list.

The hard constraint is that the result must not change at all. Polynomial products in floating point depend on the order of multiplication, so I can't regroup or reorder factors. I also don't want to replace `result.mult(...)` with my own in-place coefficient arithmetic. I don't know the exact summation order inside `Polynomial.mult`, and a three-term sum in a different order can differ in the last bit. So the factor calls stay, and I only change how roots are found and removed.

The key observation is what the restart actually does. A root above the current position was checked and had no conjugate in the list. Removing a pair never adds anything, so that root still has no partner. Restarting from the end therefore only repeats failed checks, and the real progress continues with the next surviving root below the old position. The existing loop is one descending pass over the original positions, skipping entries already consumed by a pair. I can write it exactly that way, with a `boolean[] paired` array instead of removals.

Next, which partner gets picked. `indexOfRoot` returns the last index in the whole list that matches the conjugate exactly. Could that index lie above the current root i? Only if some present root j above i equals conj(root i). But then root i, which is still present, was a conjugate of j when j was visited, so j would have been paired and removed. So the chosen partner is always the highest unpaired position below i whose parts compare equal by `==`. The new inner loop scans downward from i - 1 over unpaired entries and stops at the first match. That is the same partner, and no match above i can be missed.

Exact comparisons need care. The current match uses `c.conjugate()`. For a non-NaN complex, that is the real part and the negated imaginary part, compared with `==` on both parts. I compare against `c.getReal()` and `-c.getImaginary()` directly with `==`, so nothing changes. A root whose real part is -0.0 still pairs with one whose real part is 0.0, because `==` treats the two as equal. If either part is NaN, `conjugate()` returns NaN and the `==` tests fail. With direct comparisons, NaN also fails every `==`, so such roots stay unpaired as before. Skipping the `Complex` allocation per visit is a small extra saving. I considered keying a hash map on the bit patterns of the parts to get linear pairing. I rejected it because bit keys distinguish -0.0 from 0.0 and equate NaN with NaN, so the matching rules would change.

For the real-root phase, the multiplying loop stays exactly as it is, so the linear factors keep their descending order. The loop that deletes real roots is replaced by an ascending pass that copies every root failing `getImaginary() == 0` into a new list. This keeps the same entries as before in their original relative order, including NaN imaginary parts, since `NaN != 0` holds. It runs in linear time with no shifting.

Afterwards, `roots` must hold what it holds today: the complex roots without an exact partner, in original order. The old code got there by removing entries from the list. I rebuild `roots` from the unpaired positions in ascending order, which gives the same contents and order. This is also why the constructor's comment needs a new wording, because `build()` now replaces the working list instead of removing from it. The comment about walking backwards to keep indices valid after `remove()` no longer applies and goes away. `indexOfRoot` and `quadraticFactor` remain public and unchanged, since other code may call them.

A worked example: roots [1, 2+3i, 2-3i]. Today the real loop multiplies by {-1, 1} and removes index 0, leaving [2+3i, 2-3i]. The pairing visits index 1 (2-3i) and finds 2+3i at index 0. It multiplies by `quadraticFactor(2-3i)` = {13, -4, 1}, empties the list, and returns (x - 1)(x² - 4x + 13). In the new code the complex array is [2+3i, 2-3i]. The descending pass visits position 1, finds position 0 unpaired with real 2.0 and imaginary 3.0, and multiplies by the same {13, -4, 1}. `roots` ends up empty, the same as today.

A second example shows the saving: roots [a, conj(a), b, conj(b), u1, …, um], where the u's have no partners. Today the first scan checks every u with a full scan, then pairs conj(b) with b. It restarts and checks every u again before pairing conj(a) with a, and then it checks the u's a third time. The new pass checks each u once against the entries below it, pairs conj(b) with b, then conj(a) with a. The factor order is identical: b's quadratic, then a's. `roots` ends as [u1, …, um] in both versions.

Edge cases: an empty list makes both loops no-ops and returns the constant 1. An all-real list leaves an empty complex array. A second call to `build()` finds only unpaired complex roots and again returns 1, as the method's comment says. Duplicate conjugates such as [2+3i, 2+3i, 2-3i] pair the last root with the nearest matching root below it. That is index 1, exactly as `indexOfRoot` chooses today, and index 0 is left over.

A test should compare the new `build()` with expected coefficients for mixed real and complex inputs. It should include duplicates, a signed-zero real part, a NaN root and unpaired roots. It should check the leftover `roots` contents and order after the call, and that a second call yields 1.

@@ -19,7 +19,7 @@
      * @param old_roots  old roots
      */
     public PolynomialBuilder(ArrayList old_roots) {
-        // Roots are copied into a new list because build() removes entries from it; the caller's
+        // Roots are copied into a new list because build() replaces the working list; the caller's
         // list is left as passed.
         this.roots = new ArrayList();
         for (int i = 0; i < old_roots.size(); i++) {
@@ -61,46 +61,52 @@
             } //if
         } //for
 
-        // delete the real root from roots
-        for (i = roots.size() - 1; i >= 0; i--) {
-            // Walking backwards keeps the indices of unvisited entries valid after remove().
+        // keep only the complex roots, in their original order; copying them once avoids the
+        // element shifting that remove() does for every real root
+        ArrayList complex_roots = new ArrayList();
+        for (i = 0; i < roots.size(); i++) {
             Complex c = (Complex) roots.get(i);
-            if (c.getImaginary() == 0) {
-                roots.remove(i);
+            if (c.getImaginary() != 0) {
+                complex_roots.add(c);
             }
         }
 
 
         // build comp poly
-        num_roots = roots.size();
-        while (roots.size() != 0) {
-            Complex c, c2;
-            int idx1, idx2;
-            for (i = num_roots - 1; i >= 0; i--) {
-                c = (Complex) roots.get(i);
-                if (c.getImaginary() != 0) {
-                    c2 = c.conjugate();
-                    idx1 = indexOfRoot(c2);
-                    if (idx1 != -1) {
-                        // idx1 becomes the larger index and is removed first, so idx2 still points
-                        // at the other root of the pair.
-                        idx2 = Math.min(idx1, i);
-                        idx1 = Math.max(idx1, i);
+        // One descending pass: an unpaired root is matched with the nearest unpaired root below it
+        // whose parts equal its conjugate exactly. Roots above it that are still unpaired have no
+        // conjugate left, so no restart from the end is needed and the factor order is unchanged.
+        num_roots = complex_roots.size();
+        Complex[] cmpx_roots = new Complex[num_roots];
+        boolean[] paired = new boolean[num_roots];
+        for (i = 0; i < num_roots; i++) {
+            cmpx_roots[i] = (Complex) complex_roots.get(i);
+        }
+        for (i = num_roots - 1; i >= 0; i--) {
+            if (paired[i]) {
+                continue;
+            }
+            Complex c = cmpx_roots[i];
+            double conj_re = c.getReal();
+            double conj_im = -c.getImaginary();
+            for (int k = i - 1; k >= 0; k--) {
+                if (!paired[k] && (cmpx_roots[k].getReal() == conj_re) && (cmpx_roots[k].getImaginary() == conj_im)) {
+                    // build complex pair poly
+                    cmpx = quadraticFactor(c);
+                    result = result.mult(cmpx);
 
-                        // build complex pair poly
-                        cmpx = quadraticFactor(c);
-                        result = result.mult(cmpx);
-
-                        // delete pair from root from roots
-                        roots.remove(idx1);
-                        roots.remove(idx2);
-                        num_roots = roots.size();
-                        break;
-                    }
+                    paired[i] = true;
+                    paired[k] = true;
+                    break;
                 }
             }
-            if (i < 0) {
-                break;
+        }
+
+        // roots keeps only the complex roots left without a conjugate, in their original order
+        roots = new ArrayList();
+        for (i = 0; i < num_roots; i++) {
+            if (!paired[i]) {
+                roots.add(cmpx_roots[i]);
             }
         }
         return result;
